When the pager reports a current page outside its own page range, the indicator draws every dot half-transparent and highlights nothing. This can happen just after the adapter shrinks, or when the cycle pager returns an odd real index. Exactly one dot should always be highlighted.

onDraw returns early when getCount() is 0. Otherwise it asks getCurrent() for the selected index and paints dot i white only when i == current. getCurrent passes on whatever the pager reports. That is getRealItem() for a HorizontalInfiniteCycleViewPager and getCurrentItem() for a plain ViewPager, and nothing checks either value against the count. Any value below 0 or at or above count therefore fails the comparison for every dot. The row then shows no current page at all.

This can probably happen when an adapter drops pages and the view redraws before the pager has moved its current item back into range. It can also happen if the cycle pager's real index is briefly off. Nothing fails and nothing is logged, so the indicator just looks wrong.

I want getCurrent to take the count that onDraw has already computed and bound its result to 0..count-1. Clamping sends an index that is too high to the last dot and a negative one to the first. I considered wrapping the index with a modulo, which would suit the cyclic pager. A plain ViewPager that has lost pages settles on its last remaining page, though, so clamping matches where both pagers end up. A single rule also keeps the two branches alike.

getCurrent is private, and its only caller is onDraw, which calls it after the count == 0 return. So count is at least 1 and count - 1 is never negative. setViewPager and onMeasure stay the same. Some examples with three pages: a reported current of 5 today leaves all three dots dimmed, and under the new code dot 2 is white. A reported -1 today also leaves all three dimmed, and under the new code dot 0 is white. A valid value such as 1 still highlights dot 1. A test should pin down these three cases and the one-page case, where any reported value highlights the single dot.

@@ -74,11 +74,22 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
-    private int getCurrent() {
+    /**
+     * Returns the selected index bounded to 0..count-1. A pager can briefly report an index outside
+     * its page range (for example right after the adapter shrinks), which would otherwise leave every
+     * dot dimmed; clamping keeps exactly one dot highlighted. count must be at least 1.
+     */
+    private int getCurrent(int count) {
+        int current;
         if (viewPager instanceof HorizontalInfiniteCycleViewPager) {
-            return ((HorizontalInfiniteCycleViewPager) viewPager).getRealItem();
+            current = ((HorizontalInfiniteCycleViewPager) viewPager).getRealItem();
+        } else {
+            current = viewPager == null ? 0 : viewPager.getCurrentItem();
         }
-        return viewPager == null ? 0 : viewPager.getCurrentItem();
+        if (current < 0) {
+            return 0;
+        }
+        return current >= count ? count - 1 : current;
     }
 
     @Override
@@ -98,7 +109,7 @@
         if (count == 0) {
             return;
         }
-        int current = getCurrent();
+        int current = getCurrent(count);
         float total = count * dotSize + (count - 1) * dotGap;
         // The row is centred across the full view width. Dot i has its centre at left + r +
         // i·(dotSize + dotGap), so with 6dp for both, the centres sit 12dp apart.
